When a car, flight or hotel search is carried over to the package form, its dates are taken literally. A car returned on the day it is picked up, or a day-return flight, leaves the package search with a stay of no nights, which is useless for a package. Carried-over dates should always cover at least one night, also when the end precedes the start, with the start day kept. A flight without a usable origin should leave the form's origin alone, as it already does the stored one. All three handlers should follow the same rules; submitted package requests stay as chosen.

The three handlers for other verticals all do the same job: turn a foreign request into a package destination and a pair of dates, save those, clear the two live stores and, if a controller is passed, refresh the form. The trouble is in how the pair of dates is treated on the way through. The only question asked of it today is whether both ends exist. If they do, they go straight into a DateRange inside an ExactDatesStrategy, whatever their relation to each other.

That is fine for a hotel stay, which normally has at least one night, but car hire and flights have no such habit. Picking up and dropping off a car on one day is ordinary, and so is flying out and back on one day. In both cases the package dates get the same day at both ends. A package is built around a stay, so a range of no nights is probably either rejected further on or gives an empty search, and the user then has to repair dates they never picked for a package.

Take a car request with pickup on 10 June and dropoff on 10 June. Under the present lines, saveParamsToStorage sees two non-null dates and saves the range 10 June to 10 June. If a controller is there, applyNewDates builds the same range again and hands it to onNewDates. Under the new lines the end is compared with 11 June, found to be earlier, and replaced, so both places get 10 June to 11 June.

A flight with two legs, both departing on 3 May, behaves alike: it gives 3 May to 3 May now and 3 May to 4 May afterwards. With legs on 3 May and 8 May the range is 3 May to 8 May before and after, because 8 May is not before 4 May. A single leg on 3 May still gets its return from DEFAULT_STAY_LENGTH_DAYS, which is 10 May, and that is well past the minimum too.

The first question is what to do with a range that is too short. One choice is to drop it and keep whatever dates are stored, as already happens for a half-filled pair. I don't like that, because the user has just said which day they travel, and the package form would go on showing an older and unrelated date. Another is to reuse the seven-day default, but that default stands in for a return that is absent. Here the user gave a return and it was short, so one night is the closest valid stay. The start day is the firm fact and stays put.

The same comparison settles a pair in the wrong order. If the end falls before the start, it also falls before the start plus one day, so it becomes one night from the start. Today such a pair is saved reversed. I don't expect it often, since the forms that produce these requests probably prevent it, but it needs no branch of its own and the outcome is sensible.

The second question is where the rule should live. Right now dates become a strategy in two places, once for storage and once in applyNewDates for the form. Putting the rule in each would mean two copies that have to agree, and a form showing something other than what was stored is worse than the fault I'm fixing. So I want the conversion to happen once, with its result used for both. That asks for a small holder for what a submitted search contributes: an optional origin, a destination and optional dates already in package form.

With that holder, SubmittedSearch, the save, clear and refresh sequence that each handler spells out by hand can become a single method, applySubmittedSearch. The handlers shrink to reading their own request and naming what they found. The overload of saveParamsToStorage that only passes a null origin has no purpose left, and neither has updateUiWithNewParams. I keep the save order of origin, destination, dates, then the two clears, and the form still receives destination and dates before the origin.

Gathering this also exposes a disagreement about the origin. Storage is written only when the origin is non-null, so an earlier one survives. The flight handler, however, calls onNewOrigin with originParams unconditionally. If PackageSearchOriginParams.from ever gives null, the form loses its origin while storage keeps it. I haven't confirmed that it can, so this still has to be checked, but the shared path should treat both sides alike anyway. In the new lines a missing origin leaves the form's origin as it was.

Missing dates keep their present meaning. If either end is null, toPackageDates gives null, nothing is written for the dates and the form's dates are not touched, while the destination is still applied. The null check comes before any arithmetic on the start, so a request with only an end date can't fail there.

I keep the destination check inside the car and hotel handlers instead of moving it into the shared method. It would save a few lines to build the holder first and test it later, but then the request's dates would be read even for a location that maps to nothing. For hotels that means calling getDates on a request that is ignored today before that point. An early return keeps that order, and it reads more plainly than the nested block it replaces.

persistPackageRequest is a different matter. There the user fills in the package form itself, and the strategy it carries need not be a pair of exact dates at all. I leave its values alone and say so in its comment, so nobody assumes the minimum covers it. It does clear the same two live stores, so it can use the same small helper for that, in the same position before the timestamp is saved.

Nothing changes for callers in terms of signatures. The car, flight and hotel entry points are called from request persistence, from the params delegates and from the front door view models, and these pass null for the controller. For them the visible difference is therefore the stored range, which makes the storage side the one to get right first. The stored form is still an ExactDatesStrategy around a DateRange, so previously saved values are read as before. A range of no nights that is already stored stays until the next search overwrites it.

A test should pin down the boundary from both sides: a same-day pair becomes one night, a pair exactly one night apart is left alone, and a reversed pair becomes one night from its start. Each is worth running through the car handler and a two-leg flight, since those are the likely sources, along with a one-leg flight that still yields seven days. With a controller passed in, the test should also compare its dates with the stored ones. The existing flight tests submit legs with dates, so I have to check whether any of them expects a same-day return to be stored unchanged; that expectation would have to move with the rule.

@@ -2,9 +2,10 @@
  * Keeps the package search form in step with searches submitted in other verticals, and saves
  * submitted package requests. The car, flight and hotel handlers share one path. Each maps the
  * other request's location to a package destination and returns early if the mapping gives null.
- * Otherwise it writes origin, destination and exact dates under SUBMITTED_REQUEST and clears two
- * live stores. If a controller instance is passed, the new values are also pushed into its fields
- * and, through getSearchFormView, into the view when one exists.
+ * Otherwise the destination, and the origin and exact dates where the request has them, are written
+ * under SUBMITTED_REQUEST and two live stores are cleared. Dates taken over this way always cover
+ * at least one night. If a controller instance is passed, the same values are also pushed into its
+ * fields and, through getSearchFormView, into the view when one exists.
  */
 package com.pelratra.android.elvavo.params;
 
@@ -45,6 +46,12 @@
     private static final int DEFAULT_STAY_LENGTH_DAYS = 7;
 
     /**
+     * Shortest stay taken over from another vertical. Same-day car hires and day-return flights are
+     * valid searches there, but a package needs a night to stay.
+     */
+    private static final int MIN_STAY_LENGTH_DAYS = 1;
+
+    /**
      * In this class, origin, destination and dates are written only by onNewOrigin,
      * onNewDestination and onNewDates, which also refresh the view.
      */
@@ -58,29 +65,45 @@
     }
 
     /**
-     * Overload for handlers that carry no origin; passing null leaves any previously stored origin
-     * as it is.
-     */
-    private static void saveParamsToStorage(Context context, PackageSearchDestinationParams destination,
-                                            LocalDate start, LocalDate end) {
-        saveParamsToStorage(context, null, destination, start, end);
-    }
-
-    /**
-     * Destination is always saved. Origin is saved only if non-null, and dates only when both ends
-     * exist. A partial date pair keeps the earlier stored flex strategy rather than writing a
-     * half-open range.
-     */
-    private static void saveParamsToStorage(Context context, @Nullable PackageSearchOriginParams origin,
-                                            PackageSearchDestinationParams destination, LocalDate start,
-                                            LocalDate end) {
-        if (origin != null) {
-            SearchParamsStorage.savePackageOrigin(context, SUBMITTED_REQUEST, origin);
-        }
-        SearchParamsStorage.savePackageDestination(context, SUBMITTED_REQUEST, destination);
-        if (start != null && end != null) {
-            SearchParamsStorage.savePackageFlex(context, SUBMITTED_REQUEST, new ExactDatesStrategy(new DateRange(start, end)));
-        }
+     * The one path for searches submitted in other verticals. Destination is always saved; a
+     * missing origin or missing dates leave the earlier stored value as it is. formController may
+     * be null, for example when no form is on screen; then only the UI refresh is skipped.
+     */
+    private static void applySubmittedSearch(Context context, SubmittedSearch search,
+                                             @Nullable PackageSearchFormController formController) {
+        if (search.origin != null) {
+            SearchParamsStorage.savePackageOrigin(context, SUBMITTED_REQUEST, search.origin);
+        }
+        SearchParamsStorage.savePackageDestination(context, SUBMITTED_REQUEST, search.destination);
+        if (search.dates != null) {
+            SearchParamsStorage.savePackageFlex(context, SUBMITTED_REQUEST, search.dates);
+        }
+        clearLiveStores(context);
+
+        if (formController != null) {
+            formController.showSubmittedSearch(search);
+        }
+    }
+
+    /**
+     * Both live stores are cleared after each save of submitted values.
+     */
+    private static void clearLiveStores(Context context) {
+        SearchParamsStorage.clearPackagesLiveStore(context);
+        SearchParamsStorage.clearSymeTorLiveStore(context);
+    }
+
+    /**
+     * Gives null unless both ends exist, rather than a half-open range. An end that comes less than
+     * MIN_STAY_LENGTH_DAYS after the start, or before it, is moved; the start is always kept.
+     */
+    @Nullable
+    private static ExactDatesStrategy toPackageDates(@Nullable LocalDate start, @Nullable LocalDate end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        LocalDate earliestEnd = start.plusDays(MIN_STAY_LENGTH_DAYS);
+        return new ExactDatesStrategy(new DateRange(start, end.isBefore(earliestEnd) ? earliestEnd : end));
     }
 
     /**
@@ -93,42 +116,36 @@
     }
 
     /**
-     * A missing end leaves the form's previous dates untouched, matching the storage rule in
-     * saveParamsToStorage.
-     */
-    private void applyNewDates(LocalDate checkIn, LocalDate checkOut) {
-        if (checkIn == null || checkOut == null) {
-            return;
-        }
-        onNewDates(new ExactDatesStrategy(new DateRange(checkIn, checkOut)));
-    }
-
-    /**
-     * Pickup and dropoff dates become the package date range; the car request supplies no origin,
-     * so only destination and dates change.
+     * Follows the storage rule in applySubmittedSearch: a missing origin or missing dates leave the
+     * form's previous value untouched. Destination and dates are applied before the origin.
+     */
+    private void showSubmittedSearch(SubmittedSearch search) {
+        onNewDestination(search.destination);
+        if (search.dates != null) {
+            onNewDates(search.dates);
+        }
+        if (search.origin != null) {
+            onNewOrigin(search.origin);
+        }
+    }
+
+    /**
+     * Pickup and dropoff dates become the package date range, a same-day hire becoming one night;
+     * the car request supplies no origin, so only destination and dates change.
      */
     public static void onCarRequestSubmitted(Context context, StreamingCarSearchRequest request, PackageSearchFormController formController) {
         PackageSearchDestinationParams destination = PackageDestinationMapperKt.mapToPackagesSearchDestination(request.getPickupLocation());
-        if (destination != null) {
-            LocalDate pickupDate = request.getPickupDate();
-            LocalDate dropoffDate = request.getDropoffDate();
-            saveParamsToStorage(context, destination, pickupDate, dropoffDate);
-            // Both live stores are cleared after each save of submitted values; every save path in
-            // this class follows the same pair of calls.
-            SearchParamsStorage.clearPackagesLiveStore(context);
-            SearchParamsStorage.clearSymeTorLiveStore(context);
-
-            // formController may be null, for example when no form is on screen; storage is
-            // already updated, so only the UI refresh is skipped.
-            if (formController != null) {
-                formController.updateUiWithNewParams(destination, pickupDate, dropoffDate);
-            }
-        }
+        if (destination == null) {
+            return;
+        }
+        SubmittedSearch search = new SubmittedSearch(null, destination, request.getPickupDate(), request.getDropoffDate());
+        applySubmittedSearch(context, search, formController);
     }
 
     /**
      * Unlike the car and hotel handlers, this one also stores and applies an origin built from the
-     * flight's origin.
+     * flight's origin. If there is none, the earlier origin stays, in storage and form alike. A
+     * day-return flight becomes a stay of one night.
      */
     public static void onFlightRequestSubmitted(Context context, StreamingFlightSearchRequest request, PackageSearchFormController formController) {
         // Multicity requests are not applied to the package form.
@@ -146,43 +163,22 @@
         // plus DEFAULT_STAY_LENGTH_DAYS.
         LocalDate outParams = request.getLegs().get(0).getDepartureDate();
         LocalDate inParams = request.getLegs().size() == 2 ? request.getLegs().get(1).getDepartureDate() : outParams.plusDays(DEFAULT_STAY_LENGTH_DAYS);
-        saveParamsToStorage(context, originParams, destinationParams, outParams, inParams);
-        SearchParamsStorage.clearPackagesLiveStore(context);
-        SearchParamsStorage.clearSymeTorLiveStore(context);
-
-        if (formController != null) {
-            // Destination and dates are applied before the origin.
-            formController.updateUiWithNewParams(destinationParams, outParams, inParams);
-            formController.onNewOrigin(originParams);
-        }
-    }
-
-    /**
-     * Hotel check-in and check-out become the package date range; like the car handler, no origin
-     * is stored or applied.
+        SubmittedSearch search = new SubmittedSearch(originParams, destinationParams, outParams, inParams);
+        applySubmittedSearch(context, search, formController);
+    }
+
+    /**
+     * Hotel check-in and check-out become the package date range, under the same one-night minimum;
+     * like the car handler, no origin is stored or applied.
      */
     public static void onHotelRequestSubmitted(Context context, StaysSearchRequest request, PackageSearchFormController formController) {
         PackageSearchDestinationParams destination = PackageDestinationMapperKt.mapToPackagesSearchDestination(request.getLocation());
-        if (destination != null) {
-            LocalDate checkInDate = request.getDates().getCheckIn();
-            LocalDate checkOutDate = request.getDates().getCheckOut();
-
-            saveParamsToStorage(context, destination, checkInDate, checkOutDate);
-            SearchParamsStorage.clearPackagesLiveStore(context);
-            SearchParamsStorage.clearSymeTorLiveStore(context);
-
-            if (formController != null) {
-                formController.updateUiWithNewParams(destination, checkInDate, checkOutDate);
-            }
-        }
-    }
-
-    /**
-     * Destination is always applied, but dates may be skipped by applyNewDates if either is null.
-     */
-    private void updateUiWithNewParams(PackageSearchDestinationParams destination, LocalDate checkInDate, LocalDate checkOutDate) {
-        onNewDestination(destination);
-        applyNewDates(checkInDate, checkOutDate);
+        if (destination == null) {
+            return;
+        }
+        LocalDate checkInDate = request.getDates().getCheckIn();
+        LocalDate checkOutDate = request.getDates().getCheckOut();
+        applySubmittedSearch(context, new SubmittedSearch(null, destination, checkInDate, checkOutDate), formController);
     }
 
     /**
@@ -228,7 +224,8 @@
     /**
      * Saves the whole request, including adult and child values, which the other handlers never
      * write. It also records the latest search timestamp. It touches no controller instance, so an
-     * open form is not refreshed.
+     * open form is not refreshed. Dates are saved as the request gives them; the one-night minimum
+     * is only for dates taken over from other verticals.
      */
     public static void persistPackageRequest(Context applicationContext, StreamingPackageSearchRequest request) {
         SearchParamsStorage.savePackageOrigin(applicationContext, SUBMITTED_REQUEST, request.getOrigin());
@@ -238,9 +235,28 @@
         SearchParamsStorage.savePackageChild1(applicationContext, SUBMITTED_REQUEST, request.getChild1());
         SearchParamsStorage.savePackageChild2(applicationContext, SUBMITTED_REQUEST, request.getChild2());
         SearchParamsStorage.savePackageChild3(applicationContext, SUBMITTED_REQUEST, request.getChild3());
-        SearchParamsStorage.clearPackagesLiveStore(applicationContext);
-        SearchParamsStorage.clearSymeTorLiveStore(applicationContext);
+        clearLiveStores(applicationContext);
         SearchParamsStorage.saveLatestSearchTimestamp(applicationContext);
     }
 
+    /**
+     * What a search from another vertical contributes to the package form. The dates are converted
+     * once, here, so that storage and form always receive the same range.
+     */
+    private static final class SubmittedSearch {
+
+        @Nullable
+        final PackageSearchOriginParams origin;
+        final PackageSearchDestinationParams destination;
+        @Nullable
+        final ExactDatesStrategy dates;
+
+        SubmittedSearch(@Nullable PackageSearchOriginParams origin, PackageSearchDestinationParams destination,
+                        @Nullable LocalDate start, @Nullable LocalDate end) {
+            this.origin = origin;
+            this.destination = destination;
+            this.dates = toPackageDates(start, end);
+        }
+    }
+
 }
